The settings spinners trust every position they are handed. A stored language or interval position past the end of its list is passed to the spinner as a preselection. A pick outside the list would throw. Re-picking the value that is already chosen, which a spinner probably does on its own when it binds, calls the language or interval handler again for no change. Empty lists still produce an empty spinner. The spinners should report only real changes to a valid entry, preselect only valid positions, and be left out when they have nothing to offer.

Today buildModels turns the snapshot's language list into a list of names and hands it to a SpinnerTextAdapter. The preselection comes from data.chosenLanguagePos, and the only test on it is that it is not negative. The pick callback calls onLanguageSelected with the id of data.languages.get(position). The interval spinner works the same way with data.chosenIntervalPos and intervals.get(position). The one difference is that a null interval list drops that spinner entirely.

There are three weak points in that path. The first is preselection. The check `data.chosenLanguagePos >= 0` lets any large value through. Take languages [en, cs] with chosenLanguagePos 5: selectedPos(5) goes to a spinner with two entries. Whatever the spinner model does with that, it is not a meaningful choice. The stored position and the lists are separate fields of the snapshot, so nothing here keeps them in step.

The second is the pick callback. It indexes straight into the list with the boxed Integer it receives. A null position would fail on unboxing, and a position outside the list would throw IndexOutOfBoundsException from inside a UI callback. The spinner should never produce these, so this is a minor case. But once I am validating positions for the reporting rule anyway, the same check covers it for free.

The third point matters most. Every pick is reported, including a pick of the position that is already shown. An Android spinner probably fires its selection listener when it first lays out with a preselection, and again after each rebind. Each rebuild comes from setSettingsData, and the fragment pushes a new snapshot after changes. Under that reading, onLanguageSelected would be called with the current language's id after every rebuild. A language change is an expensive operation to repeat for nothing, and an interval setter would be rewritten with its own value. I have not confirmed the exact firing behaviour of the spinner model, so I treat it as likely rather than certain. The rule "report only a change" is right whatever the spinner does.

The obvious way to suppress repeats is to compare the picked position with data.chosenLanguagePos from the captured snapshot. The code already captures `data` so that callbacks index into a fixed set of lists. But that comparison is wrong when a pick is not followed by a new snapshot. Take intervals [5, 15, 30] with chosenIntervalPos 0. The user picks 15, which is reported. If the interval handler only stores the value and the screen is not rebuilt, the snapshot still says 0. The user then picks 5 again, and a snapshot-based comparison swallows it. The stored value would stay at 15 while the spinner shows 5.

So the comparison has to be with the position the spinner last reported, not with the snapshot. I will add a small private static nested class, SpinnerPick. It holds the list size and the current position, and it is created once per spinner in each build. Its constructor normalises the stored position: anything from 0 up to size minus one is kept, and anything else becomes -1. preselection() returns that position boxed, or null when it is -1. That keeps the existing "no preselection" behaviour for -1 and extends it to positions past the end. accept(position) returns -1 in three cases: the position is null, it falls outside the list, or it equals the current position. Otherwise it records the position as current and returns it. The callbacks report only when the result is not negative.

I prefer this to an int[] holder inside each anonymous Function1. The bounds and repeat rules then live in one place, and both spinners share them instead of carrying two copies of the same comparisons.

Because a tracker is made per build, a new snapshot starts from a fresh tracker seeded with the new chosen position. That is the right baseline. Epoxy swaps in the new callback with the rebuilt model, and the old tracker simply goes away with the old callback. The captured `data` and the local list references still decide which lists the indices point into. The comment about that in buildModels stays true.

Empty lists are the last part. An empty interval list currently produces a spinner with nothing to choose from, and so does an empty language list. The null check on intervals already says that a missing list means no spinner, and an empty list means the same thing to the user. So the interval condition becomes `intervals != null && !intervals.isEmpty()`, and the language block is wrapped in `!languages.isEmpty()`. I deliberately leave the language list without a null check. Today a null language list fails in the for-each, and it will now fail at isEmpty, so that case behaves as before. The text rows after the spinners are unaffected, and their order is unchanged.

Worked examples under the new rules:

- Languages [en, cs] with chosenLanguagePos 5. Before, selectedPos(5) goes to the spinner and any pick is reported. After, selectedPos(null) goes to the spinner, and picking position 1 reports cs's id.
- The same list with chosenLanguagePos 0. A spinner-fired selection of position 0 reports en's id today. Afterwards it reports nothing, and picking 1 reports cs's id.
- Intervals [5, 15, 30] with chosenIntervalPos 0 and no rebuild between picks. Picking 1 reports 15, then picking 0 reports 5. In the old code both were also reported, but so was every re-pick of 0.
- An empty interval list leaves only the text rows.

There is one gap I cannot close from here. When the stored position is -1, there is no baseline. A spinner that selects position 0 by itself on layout would still have that selection reported, exactly as now. Guessing the spinner's default would be worse than reporting it. The comments will describe only the rules above.

Several comments need mending so they stay true. The file header says the callbacks turn a picked position into a value from the snapshot's lists; it should add that only in-range, changed positions are reported. The class comment should say each spinner is left out when its list is empty. The comment about the null interval list dropping the spinner must also mention the empty list. The example comment in the interval callback should show both a reported and a silent pick. The comment about negative positions becoming null must widen to any position outside the list. The names-loop comment refers to data.languages.get(i) and changes to the local languages list.

Callers are unaffected at the source level. The constructor and setSettingsData keep their signatures, so the fragment's construction and its setSettingsData(data) call compile as before. What a caller notices is fewer callback invocations for unchanged picks, no preselection for out-of-range positions, and no spinner for empty lists. All of these are what the task asks for.

A test should pin down each of these behaviours:

- chosenLanguagePos 5 with two languages gives a null selectedPos.
- Invoking the language callback with the chosen position does not call onLanguageSelected.
- Invoking it with another position calls it once with that language's id.
- Invoking it with null, -1 or the size calls nothing and throws nothing.
- For intervals, a pick of 1 followed by a pick of 0 on the same build calls the handler with 15 and then 5.
- Empty language and interval lists produce only the notification and privacy rows plus the account row the type allows.

@@ -2,8 +2,9 @@
  * Turns one SettingsData snapshot into Epoxy rows. setSettingsData stores the snapshot and asks
  * Epoxy for a rebuild, and buildModels reads it back, adding up to two spinners and up to three
  * text rows, each under a fixed id so Epoxy can match rows between builds. The spinner callbacks
- * turn a picked position into a value taken from the snapshot's own lists, while the text rows
- * call the handlers given to the constructor.
+ * turn a picked position into a value taken from the snapshot's own lists, reporting only a
+ * position that lies inside the list and differs from the one the spinner already shows, while
+ * the text rows call the handlers given to the constructor.
  */
 package cz.alrenex.a4e.screens.settings;
 
@@ -28,7 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The settings list: the language and the reminder interval as spinners, then the rows for the
+ * The settings list: the language and the reminder interval as spinners, each left out when its
+ * list is empty, then the rows for the
  * system's notification settings, the privacy policy and the account (delete, or the account page
  * when the delete type says so; nothing while logged out). Nothing is shown before the first data.
  */
@@ -93,43 +95,59 @@
       }
 
       // Languages by name; the pick reports the language's id.
-      List<String> languageNames = new ArrayList<>();
-      // Names are added in list order, one per language, so spinner position i matches
-      // data.languages.get(i); a language with a null name is shown by its id.
-      for (Language language : data.languages) {
-         String name = language.getName();
-         languageNames.add(name != null ? name : language.getId());
-      }
-      SettingsSpinnerModelBuilder languageModel = new SettingsSpinnerModelBuilder();
-      languageModel.id("language");
-      languageModel.dataAdapter(new SpinnerTextAdapter<>(this.context, R.string.settings_language, languageNames));
-      // A negative stored position, such as -1, becomes null, so the spinner gets no preselection.
-      languageModel.selectedPos(data.chosenLanguagePos >= 0 ? Integer.valueOf(data.chosenLanguagePos) : null);
-      languageModel.onOptionSelected(new Function1<Integer, Unit>() {
-         @Override
-         public Unit invoke(Integer position) {
-            // The position indexes data.languages directly, relying on the names list above having
-            // the same order and length.
-            SettingsController.this.onLanguageSelected.invoke(data.languages.get(position).getId());
-            return Unit.INSTANCE;
+      final List<Language> languages = data.languages;
+      // An empty language list drops only this spinner, as a null or empty interval list drops the
+      // interval spinner below; the text rows are still added.
+      if (!languages.isEmpty()) {
+         List<String> languageNames = new ArrayList<>();
+         // Names are added in list order, one per language, so spinner position i matches
+         // languages.get(i); a language with a null name is shown by its id.
+         for (Language language : languages) {
+            String name = language.getName();
+            languageNames.add(name != null ? name : language.getId());
          }
-      });
-      add(languageModel);
+         // One tracker per build: it starts at the snapshot's choice and follows later picks, so a
+         // pick back to the first choice is still reported when no new snapshot arrived meanwhile.
+         final SpinnerPick languagePick = new SpinnerPick(languageNames.size(), data.chosenLanguagePos);
+         SettingsSpinnerModelBuilder languageModel = new SettingsSpinnerModelBuilder();
+         languageModel.id("language");
+         languageModel.dataAdapter(new SpinnerTextAdapter<>(this.context, R.string.settings_language, languageNames));
+         // A stored position outside the list, such as -1, becomes null, so the spinner gets no
+         // preselection.
+         languageModel.selectedPos(languagePick.preselection());
+         languageModel.onOptionSelected(new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer position) {
+               // The accepted index points into languages, which has the same order and length as
+               // the names list above; -1 means there is nothing to report.
+               int index = languagePick.accept(position);
+               if (index >= 0) {
+                  SettingsController.this.onLanguageSelected.invoke(languages.get(index).getId());
+               }
+               return Unit.INSTANCE;
+            }
+         });
+         add(languageModel);
+      }
 
       // The reminder interval in minutes; the pick reports the value, not its position.
       final List<Integer> intervals = data.notificationsIntervals;
-      // A null interval list drops only this spinner; the rows after it are still added.
-      if (intervals != null) {
+      // A null or empty interval list drops only this spinner; the rows after it are still added.
+      if (intervals != null && !intervals.isEmpty()) {
+         final SpinnerPick intervalPick = new SpinnerPick(intervals.size(), data.chosenIntervalPos);
          SettingsSpinnerModelBuilder intervalModel = new SettingsSpinnerModelBuilder();
          intervalModel.id("notifications_interval");
          intervalModel.dataAdapter(new SpinnerTextAdapter<>(this.context, R.string.settings_notifications_interval, intervals));
-         intervalModel.selectedPos(data.chosenIntervalPos >= 0 ? Integer.valueOf(data.chosenIntervalPos) : null);
+         intervalModel.selectedPos(intervalPick.preselection());
          intervalModel.onOptionSelected(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer position) {
-               // For intervals [5, 15, 30], picking position 1 calls
-               // onNotificationIntervalSelected with 15.
-               SettingsController.this.onNotificationIntervalSelected.invoke(intervals.get(position));
+               // For intervals [5, 15, 30] with position 0 chosen, picking position 1 calls
+               // onNotificationIntervalSelected with 15, while picking position 0 calls nothing.
+               int index = intervalPick.accept(position);
+               if (index >= 0) {
+                  SettingsController.this.onNotificationIntervalSelected.invoke(intervals.get(index));
+               }
                return Unit.INSTANCE;
             }
          });
@@ -177,4 +195,41 @@
          add(deleteModel);
       }
    }
+
+   /**
+    * Remembers the position one spinner currently shows, so that only real changes reach the
+    * callbacks. A new one is made for each build, starting at the snapshot's stored position.
+    */
+   private static final class SpinnerPick {
+      private final int size;
+      /**
+       * The position the spinner shows, or -1 when it has no valid selection yet.
+       */
+      private int current;
+
+      SpinnerPick(int size, int chosenPos) {
+         this.size = size;
+         // A stored position outside 0..size-1 counts as no selection.
+         this.current = chosenPos >= 0 && chosenPos < size ? chosenPos : -1;
+      }
+
+      /**
+       * The position to preselect, or null for no preselection.
+       */
+      Integer preselection() {
+         return this.current >= 0 ? Integer.valueOf(this.current) : null;
+      }
+
+      /**
+       * Returns the index to report for a picked position and remembers it, or -1 when the
+       * position is null, lies outside the list or is the one already shown.
+       */
+      int accept(Integer position) {
+         if (position == null || position < 0 || position >= this.size || position == this.current) {
+            return -1;
+         }
+         this.current = position;
+         return position;
+      }
+   }
 }
